Drawing a random value between two bounds always allows 1000 rejected candidates before it settles for the simpler fallback draw, and a caller with a slow random source cannot lower that. Callers should be able to choose the number themselves, for the shifted range as well, with anything below 1 refused as an illegal argument. Existing calls keep 1000. Small limits make the fallback common, so a range whose bounds differ by one must then give its lower bound instead of asking for zero random bits; this holds for existing calls too.

The sampling loop in randomPow decides between its two branches with the test attempt < 1000. While that holds, it reads the bit count from upper and draws a candidate against it. Once it stops holding, the fallback branch takes over. The number is a literal in the condition, and nothing in the four-parameter signature lets a caller influence it.

For most sources this hardly matters, because a decent share of candidates lands in range early. It matters when each draw is expensive, or when a caller wants a firm ceiling on how much it asks of the SecureRandom it hands in. Today that ceiling is 1000 rejected candidates plus the fallback draw, whoever is calling. It also makes the fallback awkward to exercise, since a scripted source has to supply a thousand rejects first.

I want the ceiling to be an argument. The natural shape is an overload of randomPow with a trailing int, while the four-parameter method forwards to it with the present value. Changing the existing signature is out of the question: it is public, and methods here are also looked up reflectively, so the old shape probably has to stay for the bridge as well. A settable static field would avoid the overload, but then one caller's choice would leak into every other caller's draws.

The present value moves into a private constant, defaultMaxAttempts, set to 1000. It is a compile-time constant, so it does not join the fields that the static initializer has to assign, and its position in the class has no effect on initialization order. I keep it in the lower camel case that roundCount next to it uses.

The loop already counts in a way that suits this. The counter is reset to 0 before sampling, each rejected candidate adds one, and the comparison is strict. With a limit of n, exactly n candidates can be rejected before the fallback runs, and the fallback itself draws once more. Replacing 1000 with the parameter therefore gives the limit a meaning I can state precisely, and 1000 keeps the meaning it has now.

The delegated call on the shifted range is the part that is easy to miss. It packs start, span, recursionKey and random into an argument array and goes through a resolved method, and that argument shape has no room for a limit. If I left it alone, a caller asking for 3 would silently get whatever the four-argument target uses. The comment there says the shape matches this method, so the target is probably randomPow itself, though that is worth confirming against the bridge's table.

I cannot register a new numeric key from this class, so the delegated step becomes a direct call to the overload with the limit passed along. The start and span values are held as Object and need a cast to BigInteger, which the old four-argument shape already implied. The whole limit is handed on, because nothing has been drawn against it at that point. Exceptions need no unwrapping any more, since a direct call throws the failure itself rather than wrapping it in InvocationTargetException.

Take lower 10 and upper 600 with a source whose ten-bit draws always come out as 1000. Under the present condition the loop rejects that candidate 1000 times, then reaches the fallback, where the span is 590, its size is 10, and 9 bits are drawn and combined with lower. With a limit of 3 the loop rejects three candidates and makes the same fallback draw, four draws instead of 1001. The result lies between 10 and 521 in both cases.

The second example shows why the limit cannot be changed on its own. With lower 1 and upper 2, a two-bit candidate can be 0 or 3, so about half the draws are rejected. When the fallback runs, the span is 1, its size is 1, and the present subtraction leaves 0 bits to request. The byte-filling step probably refuses a bit count of zero, so the call would end in an exception for a perfectly valid range. After 1000 rejects that is practically unreachable; with a limit of 1 it would be an everyday event.

So the fallback returns lower when the count comes out as 0. That is the value the existing arithmetic points at: zero random bits can only mean zero, and zero combined with lower is lower. I considered drawing one bit instead, which would reach both ends of such a range, but that would make this one width behave unlike every other width in the fallback, where the count is always one less than the size. Keeping the rule uniform seems easier to explain.

I restrict that return to a zero flag. With a nonzero flag the bound check is skipped, so the span may be negative, and a negative span can also have a size of 1. Returning lower there would turn a failing call with reversed bounds into a successful one, which nobody is asking for. With the zero flag, the range is already known to be in order by the time the fallback measures it. The new return does apply to the four-parameter method too, in the rare case that all 1000 candidates are rejected.

A limit of 0 could be read as going straight to the fallback, and negative values could be read as unlimited. I refuse both. The fallback only reaches the lower part of the range, so a caller should at least try once before accepting it, and a hidden unlimited mode would defeat the purpose of a ceiling. The check comes first, ahead of the reflective work, so a bad limit fails the same way whatever the bounds are. Its message is a plain literal, because the existing message table is fixed at six entries; the file's opening comment has to admit that exception.

The documentation should also be honest about the trade. A small limit makes the fallback more likely, and the fallback favours values near lower, so the result is less evenly spread than with the default. That belongs in the description of the new parameter, where someone choosing a number will read it. Three comments inside the method quote 1000 as a fixed figure, and they need to speak of the limit instead, otherwise they become false for anyone passing something else.

For tests, I would use a scripted SecureRandom that counts its calls. A limit of 3 with the 10 to 600 range and constant rejects should show four draws, and the four-parameter method should show 1001. A range that takes the shifted path, such as 1000 to 1600, should respect the limit in the same way. Bounds 1 and 2 with a limit of 1 and a rejected first candidate should return 1, and limits of 0 and -1 should raise IllegalArgumentException even when both bounds are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds BigInteger constants set once at class initialization and provides three operations: a
- * random value tied to a lower and an upper bound, a modular computation on two BigIntegers that
- * goes through int-word arrays, and random unsigned BigIntegers of a given bit count. Most
+ * random value tied to a lower and an upper bound, with an optional limit on rejected draws, a
+ * modular computation on two BigIntegers that goes through int-word arrays, and random unsigned
+ * BigIntegers of a given bit count. Apart from the check of that limit, which has a plain message,
+ * exception texts follow the table described below. Most
  * arithmetic steps call methods or read fields that ReflectionBridge resolves from numeric keys,
  * passing the caller's long key along. Branches depend on the sign of that key and on SkipFlags
  * values. Reflective failures are unwrapped from InvocationTargetException and re-thrown unchecked
@@ -44,6 +46,12 @@
   private static final int roundCount;
 
   /**
+   * Number of rejected candidates that randomPow accepts before its fallback draw when the caller
+   * passes no limit; a compile-time constant, so the static initializer does not have to set it.
+   */
+  private static final int defaultMaxAttempts = 1000;
+
+  /**
    * Filled with six interned entries by the static initializer; decodedStrings has the same length
    * and caches decoded text by index, with null meaning not decoded yet.
    */
@@ -52,10 +60,35 @@
 
   /**
    * Returns a random BigInteger related to lower and upper, using random as the entropy source;
-   * key selects the resolved methods and steers which checks run, and any failure leaves through
-   * rethrow as an unchecked throwable.
+   * behaves like the overload with a limit, called with defaultMaxAttempts.
    */
   public static BigInteger randomPow(BigInteger lower, BigInteger upper, long key, SecureRandom random) {
+    return randomPow(lower, upper, key, random, defaultMaxAttempts);
+  }
+
+  /**
+   * Returns a random BigInteger related to lower and upper, using random as the entropy source;
+   * key selects the resolved methods and steers which checks run, and any failure past the check
+   * of maxAttempts leaves through rethrow as an unchecked throwable.
+   *
+   * <p>Candidates outside the bounds are rejected and drawn again. After maxAttempts rejections a
+   * single fallback draw, one bit shorter than the span between the bounds, is added to lower. That
+   * draw reaches only the lower part of the range, so a small limit saves draws from a slow source
+   * but spreads the results less evenly.
+   *
+   * @param lower the smallest value to return
+   * @param upper the largest value to return
+   * @param key the key for the resolved methods
+   * @param random the source of all draws
+   * @param maxAttempts the number of rejected candidates before the fallback draw, at least 1
+   * @throws IllegalArgumentException if maxAttempts is below 1, whatever the bounds are
+   */
+  public static BigInteger randomPow(BigInteger lower, BigInteger upper, long key, SecureRandom random,
+      int maxAttempts) {
+    // Checked before any reflective work, so a bad limit fails the same way for all bounds.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+    }
     try {
       // XOR with zero leaves the key unchanged; this copy is the key handed to the delegated call
       // on the shifted range.
@@ -132,16 +165,11 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // The argument shape (BigInteger, BigInteger, long, SecureRandom) matches this method,
-          // and the same random instance is reused so all draws share one source.
-          args = ReflectionBridge.args(start, span, recursionKey, random);
-          method = ReflectionBridge.resolveMethod(5236984942056687848L, key);
-          Object offset;
-          try {
-            offset = method.invoke(null, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          // The shifted range calls this method directly, so that maxAttempts holds there too. No
+          // candidate has been drawn yet, so the whole limit is passed on, and the same random
+          // instance is reused so all draws share one source.
+          BigInteger offset =
+              randomPow((BigInteger) start, (BigInteger) span, recursionKey, random, maxAttempts);
           args = ReflectionBridge.args(lower);
           // The delegated result is combined with lower by the method under 5241798341212632795L,
           // the same step that ends the fallback branch.
@@ -152,17 +180,17 @@
             throw e.getTargetException();
           }
         }
-        // Resets the counter so the sampling loop gets up to 1000 tries before switching to the
-        // fallback branch.
+        // Resets the counter so the sampling loop gets up to maxAttempts tries before switching to
+        // the fallback branch.
         attempt = 0;
       }
 
       while (true) {
         Object pending = null;
         boolean fallback;
-        // Below 1000 attempts the bit count is re-read from upper on every pass; from 1000 on, the
-        // fallback branch runs and pending is filled there.
-        if (attempt < 1000) {
+        // Below maxAttempts the bit count is re-read from upper on every pass; from maxAttempts on,
+        // the fallback branch runs and pending is filled there.
+        if (attempt < maxAttempts) {
           args = ReflectionBridge.noArgs();
           method = ReflectionBridge.resolveMethod(5241744190173554366L, key);
           try {
@@ -212,8 +240,8 @@
                   return candidate;
                 }
               }
-              // Each rejected candidate counts one attempt; after 1000 of them the loop stops
-              // drawing against the full bit count.
+              // Each rejected candidate counts one attempt; after maxAttempts of them the loop
+              // stops drawing against the full bit count.
               attempt++;
               break;
             }
@@ -251,6 +279,12 @@
             bits = ((Integer) method.invoke(pending, args)).intValue() - 1;
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
+          }
+          // Bounds that differ by one leave no bits to draw, and zero drawn bits on top of lower
+          // are lower itself. With a nonzero flag the bounds were not checked and the span may be
+          // negative, so that case still goes on to the draw.
+          if (bits == 0 && flag == 0) {
+            return lower;
           }
           args = ReflectionBridge.args(bits, randomKeyHigh, (char) randomKeyLow, random);
           method = ReflectionBridge.resolveMethod(5236041784734026601L, key);
